Stopping the ping loop does not take effect promptly. After stop is called, the background thread keeps sleeping out whatever is left of its interval, which can be up to 10 seconds, before it notices and ends. When the game switches from the normal ping to the battle ping, the old thread therefore lingers next to the new one for that long. A stop should wake the loop at once so the thread ends right away, without sending a request. While no stop comes, every ping interval and request must stay exactly as it is today.

Each pass of run picks an interval: 5000 ms on screen 41, 3000 ms in mode 2, otherwise 10000 ms. It then calls Thread.sleep(interval), checks running again, and only then builds the ServerRequest. stop only clears the volatile flag. Nothing wakes a sleeping thread, so the flag is not read again until the sleep ends. The comment about a stop during the sleep skipping the request is true, but the skip only happens at the end of the full sleep.

This matters because GameScreen calls pingThread.stop() and then creates a new PingThread with mode 2. Take a mode 1 thread, not on screen 41, that has been sleeping for 2 seconds when stop arrives. Today it sleeps another 8 seconds, sees running false, skips the request and exits. For those 8 seconds two ping threads exist at once. Under the new code the same stop wakes the thread right away. The waiting loop sees running false, the request is skipped, and the while loop in run ends.

One option is interrupting the thread. That needs a reference to the thread, which the constructor throws away. It would also be harmful: if stop comes while the loop is inside request.join(), the interrupt would break that join. The exception would then reach the catch block and be reported through reportError as a ping failure, although nothing failed. So I replace the sleep with a timed wait on a private lock object. stop takes the same lock, clears running and calls notifyAll. request.join() is never disturbed. A stop during a request still lets that request finish, and the loop then exits at the top of the while. That is the same as today.

The wait must not shorten the interval when the thread is woken for another reason. Object.wait can return early through spurious wake-ups. So I take a deadline once, before waiting, and loop while running is true and time remains. After each wake the remaining time is computed from the deadline again. I use System.nanoTime for the deadline, not currentTimeMillis, so a wall clock jump cannot stretch or cut a ping interval. The remaining nanoseconds are converted back to milliseconds for wait. When less than a millisecond is left, the result is 0 and the loop ends. This also avoids calling wait(0), which would block with no timeout.

Holding the lock while testing running and while waiting closes a lost-notify race. If stop ran just after the loop read running as true but before it called wait, the notify would be lost and the thread would sleep out the full interval anyway. With both sides synchronized on the same lock, stop either runs before the check, so the loop sees false and never waits, or while the thread waits, so the notify wakes it. running stays volatile because the check after the wait and the while condition of run read it outside the lock.

A wait can still throw InterruptedException if something else interrupts the thread. As before, that goes to the existing catch and is reported, which matches how an interrupted Thread.sleep behaves today. The constructor, the mode switch, the script names, the suffix and the arguments to ServerRequest all stay as they are, and so do the interval values. Apart from a prompt stop, callers see no difference.

Two comments need changing: the header, which says each pass sleeps, and the comment before the running check. Both should now say that the wait ends early on stop. The new lock field gets a short doc comment saying why it exists.

A test should start a mode 1 instance, call stop shortly after, and check that the thread ends within a fraction of the 10000 ms interval with no request sent. A second test should check that a thread left running still waits its full interval between requests, so that waking early does not speed up pings. A third should call stop while a request is in flight and check that the request completes and no further request follows.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that periodically sends a request to a server script through
  * ServerRequest and waits for it, until stop is called. The constructor picks the script and query
- * suffix by mode and starts a thread on this instance at once. Each pass sleeps, checks the
- * running flag again, then sends; any exception is reported and the loop carries on.
+ * suffix by mode and starts a thread on this instance at once. Each pass waits out its interval,
+ * which a stop call cuts short, checks the running flag again, then sends; any exception is
+ * reported and the loop carries on.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
      * Volatile so that a stop call from another thread is seen by the loop.
      */
     private volatile boolean running;
+    /**
+     * Monitor for the wait between pings; stop notifies it so that a waiting loop wakes at once
+     * instead of sleeping out the rest of its interval.
+     */
+    private final Object lock = new Object();
     private final String scriptName;
     private final String suffix;
     private final int mode;
@@ -49,8 +55,17 @@
                 } else if (this.mode == 2) {
                     interval = 3000;
                 }
-                Thread.sleep(interval);
-                // A stop during the sleep skips the pending request.
+                // Wait on the lock rather than sleeping, so that stop can wake the loop. The
+                // deadline keeps spurious wake-ups from shortening the interval.
+                synchronized (this.lock) {
+                    final long deadline = System.nanoTime() + interval * 1000000L;
+                    long remaining = interval;
+                    while (this.running && remaining > 0L) {
+                        this.lock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                }
+                // A stop during the wait ends it at once and skips the pending request.
                 if (this.running) {
                 	// Mode 2 passes 1 as the second argument and all other modes pass 0; only mode
                 	// 1 appends the client's onlineStatus to the suffix.
@@ -66,6 +81,10 @@
     }
     
     public final void stop() {
-        this.running = false;
+        synchronized (this.lock) {
+            this.running = false;
+            // Wake a loop that is waiting out its interval so the thread ends promptly.
+            this.lock.notifyAll();
+        }
     }
 }
